The sheet's positive and negative buttons follow the same rules for hiding, labelling and click handling, but those rules are written out twice, once per button. A change to one can silently miss the other, and only one copy explains the empty-text case. Keep the rules in a single place that serves both buttons, with no change in what users see or what taps do.

handleFirstPair and handleSecondPair are the same routine with different names filled in. Each takes the text from its pair, hides its button when the pair is null, shows and labels the button when the text is non-empty, and then passes the button and the pair's action to btnClick. The only differences are buttonPositive with firstBtnPair and buttonNegative with secondBtnPair. The comments about a pair with empty text and about attaching the listener for a null pair sit only in the first copy, so someone reading the second has to work out that the same rules hold there.

I want one function that takes the button and its pair, called twice from onViewCreated. The other option is to keep the two named functions as thin wrappers around a shared body, but each would hold a single call and add nothing the arguments don't already say. Passing the pair as a parameter also means the null check and the reads of first and second all work on one value, instead of going back to the model property each time.

The parameter type needs some care. The model takes at least one of its button arguments as a nullable Pair of String and a function receiving BottomMessageFragment, and the properties read here are probably of the same shape. Kotlin's Pair is covariant in both components, so I can declare the parameter with a nullable CharSequence and a nullable action, and it accepts that shape as well as looser ones. isNullOrEmpty and the button's text property both work with CharSequence, so no conversion is needed.

A few inputs show that the outcome holds. With a first pair of "Close" and some action, the present code makes buttonPositive visible, sets its text to "Close" and attaches the action; the shared function does the same with the button it is given. With a null second pair, buttonNegative goes to GONE and btnClick still gets a null action, both before and after. With a pair whose text is "", neither branch runs, so the visibility and text from the layout stay and the action is still attached. That last case is the easiest to lose in a merge, which is why I keep the null check on the pair separate from the emptiness check on the text.

The order of calls matters too. The comment in onViewCreated says these steps come after handleTransitionPopUp, so that a second button with text becomes visible but stays disabled. The new calls stay in the same spot, positive first, and the shared function never touches isEnabled, so that comment remains true. Both functions are private, so code that builds the sheet through the constructor or showAsJob is unaffected. A test should run a null pair, an empty text and a real label through each button, checking visibility, text and that a tap reaches the action of the right pair, since swapped arguments are the one new mistake this shape allows.

@@ -231,8 +231,8 @@
 
         // These run after handleTransitionPopUp, so in the checkbox flow a second button with text
         // becomes visible but stays disabled.
-        handleFirstPair()
-        handleSecondPair()
+        handleButtonPair(buttonPositive, bottomMessageModel.firstBtnPair)
+        handleButtonPair(buttonNegative, bottomMessageModel.secondBtnPair)
         handleDismiss()
     }
 
@@ -365,29 +365,24 @@
         }
     }
 
-    private fun handleFirstPair() {
+    /**
+     * Applies one text-and-action pair of the model to the button it belongs to.
+     */
+    private fun handleButtonPair(
+        button: Button,
+        pair: Pair<CharSequence?, ((BottomMessageFragment) -> Unit)?>?,
+    ) {
         // Only a null pair hides the button; a pair with null or empty text keeps the layout's
         // visibility and text.
-        val text = bottomMessageModel.firstBtnPair?.first
-        if (bottomMessageModel.firstBtnPair == null) {
-            buttonPositive.visibility = View.GONE
+        val text = pair?.first
+        if (pair == null) {
+            button.visibility = View.GONE
         } else if (!text.isNullOrEmpty()) {
-            buttonPositive.visibility = View.VISIBLE
-            buttonPositive.text = text
+            button.visibility = View.VISIBLE
+            button.text = text
         }
         // The listener is attached even for a null pair; a tap would then just dismiss the sheet.
-        btnClick(buttonPositive, bottomMessageModel.firstBtnPair?.second)
-    }
-
-    private fun handleSecondPair() {
-        val text = bottomMessageModel.secondBtnPair?.first
-        if (bottomMessageModel.secondBtnPair == null) {
-            buttonNegative.visibility = View.GONE
-        } else if (!text.isNullOrEmpty()) {
-            buttonNegative.visibility = View.VISIBLE
-            buttonNegative.text = text
-        }
-        btnClick(buttonNegative, bottomMessageModel.secondBtnPair?.second)
+        btnClick(button, pair?.second)
     }
 
     /**
